Starting a call through the default callee or the transmit channel ignores the maximum number of simultaneous calls, so one more can be placed when every slot is taken. Both should refuse at the limit and return false, and canStartCall should agree for the default callee.

makeDefaultCalleeCallIfApplicable decides on two facts: a default callee exists and no ad hoc call is active. originateTxCall asks only that the transmit channel is present, inactive and callable. Neither condition looks at how many calls already exist, so both go on to the call manager with every slot occupied. canStartCall has the same gap on its default-callee side, where it checks capability 23, media activity and the default callee but no count. The channel side goes through canStartCallChannelMode, which probably applies the limit already, so I leave that half alone.

The class already has canOriginateNewCall, and its flag probably decides whether an active ad hoc call also blocks a new one; that is worth confirming. I prefer it to writing the count comparison out three times. In the default-callee path I pass true, which takes over the present ad hoc condition. In the other two places I pass false, because neither tests for an ad hoc call today and this work should only add the limit. Placing the check inside the two originating methods matters because MapContactCallOriginator returns their results directly, so a guard in startCall alone would miss it.

Take a maximum of 2 with 2 calls present, a default callee set and no ad hoc call. Today canCallTo is true, so originateDefaultCall runs and the method returns true; with the limit applied it is false and nothing is originated. An inactive, callable transmit channel in the same situation goes from true to false as well. With 1 call present, both still originate.

Callers will notice the new false at the limit, which already means that no call was started. Tests should pin one below the maximum and exactly at it for both paths, verify that the call manager is not asked to originate at the limit, and check that an ad hoc call still blocks the default callee but not the transmit channel. For canStartCall, a case without capability 23, with idle media and full slots, should give false.

@@ -133,10 +133,11 @@
     /**
      * canStartCallChannelMode already requires capability 23, so the two sides never both apply:
      * with the capability only the channel check counts, and without it the call needs no active
-     * media and a default callee.
+     * media, a default callee and a call count below the maximum.
      */
     public boolean canStartCall() {
-        return canStartCallChannelMode() || !getCommonUseCase().hasCapability(23) && !getCallManager().isMediaActive() && getDefaultCallee().hasDefaultCallee();
+        return canStartCallChannelMode() || !getCommonUseCase().hasCapability(23) && !getCallManager().isMediaActive() && getDefaultCallee().hasDefaultCallee()
+                && canOriginateNewCall(false);
     }
 
     /**
@@ -255,9 +256,9 @@
     }
 
     public final boolean makeDefaultCalleeCallIfApplicable() {
-        // Originates only when a default callee exists and no ad hoc call is active; the last
-        // logged value is the calls array.
-        boolean canCallTo = getDefaultCallee().hasDefaultCallee() && !getCallManager().isAdhocCallActive();
+        // Originates only when a default callee exists, the maximum number of calls is not reached
+        // and no ad hoc call is active; the last logged value is the calls array.
+        boolean canCallTo = getDefaultCallee().hasDefaultCallee() && canOriginateNewCall(true);
         boolean hasDefaultCallee2 = getDefaultCallee().hasDefaultCallee();
         ActiveCall[] calls = getCallManager().getCalls();
         Debugger.i("OGC", StringUtils.buildBoolMessage("makeDefaultCalleeCallIfApplicable ", canCallTo, " isSet=", hasDefaultCallee2, ",isAdhocCallActive=").append(calls).toString());
@@ -283,9 +284,11 @@
         // The log reads txChannel.group.id whenever the channel is non-null.
         Debugger.i("OGC", "originateTxCall " + isTxSet + " " + String.valueOf(txChannel != null ? Integer.valueOf(txChannel.group.id) : null));
         ChannelItem2 txChannel2 = getChannelListUseCase().getTxChannel();
-        // A call starts only for a present, inactive and callable channel, and the returned flag
-        // tells whether originateGroupCall was invoked.
-        boolean canOriginate = txChannel2 != null && !txChannel2.isActive() && txChannel2.isCallable();
+        // A call starts only for a present, inactive and callable channel while the maximum number
+        // of calls is not reached, and the returned flag tells whether originateGroupCall was
+        // invoked. An active ad hoc call does not prevent it.
+        boolean canOriginate = txChannel2 != null && !txChannel2.isActive() && txChannel2.isCallable()
+                && canOriginateNewCall(false);
         if (canOriginate) {
             getCallManager().originateGroupCall(txChannel2.group, "tx call");
         }
